When "use my location" is switched on, the location row on the radar widget settings screen stops responding to taps, but it looks exactly as it did before. Only the outer row is switched off, so the location name inside keeps its normal colours. Users see a row that looks tappable yet does nothing.

The row and everything in it should look clearly inactive while it is disabled, and return to its normal look when it is enabled again. If the view is rebuilt, the row should come back in the state last requested.

Today the presenter controls the location row through two view methods, setSelectLocationDisabled and setSelectLocationEnabled. Each one flips two flags on the FrameLayout bound as selectLocation: setClickable and setEnabled. The comment above the disabling calls says the row then "neither takes taps nor looks active". The first half holds, because a non-clickable row never reaches the ButterKnife click handler that calls selectLocationClicked. The second half only holds if something in the row reacts to its enabled state.

On Android, setEnabled on a ViewGroup does not reach its children. The FrameLayout's own enabled flag changes, but textLocationName keeps isEnabled() true, so its colour state list never switches to a disabled colour. The frame itself only looks different if its background drawable has a state_enabled variant, and for a plain settings row it probably does not. In practice the row keeps full opacity and the name stays in its active colour, exactly as before. This happens whenever the presenter disables the row, most likely when the user turns on the my-location switch. Nothing on screen explains why taps stop working.

The view already has the information it needs. The presenter states clearly whether the row should be on or off, so the fix belongs entirely in this fragment. The contract does not change, and the presenter and the host activity stay as they are.

I want the row's enabled state applied in one place instead of being repeated in both methods. The two public methods will only record the requested state in a boolean field and call a private method that applies it. That method sets clickable and enabled on the frame as today. It then walks the frame's descendants and sets the same enabled flag on each, so the location name and any icon beside it switch to their disabled colours where the theme provides them. Finally it sets the frame's alpha.

Dimming with alpha matters because I cannot rely on every child having a disabled colour. A theme whose primary text colour has no disabled state would leave the text unchanged even after the child walk. Alpha on the frame dims everything inside it in one step. I use a factor of 0.4 applied to the row's own alpha, not a fixed value. The layout may already give the row an alpha below one, and a fixed value would either brighten it or dim it by the wrong amount. To make that work, onViewCreated captures selectLocation.getAlpha() right after ButterKnife.bind, before any state is applied, so the captured value is the layout's own. Enabling the row then restores exactly that value rather than forcing 1.0.

One alternative is a selector drawable or a colour state list in the layout. That only handles colours, and it would need new resources that this change should not invent. Another is calling setEnabled on textLocationName directly. The bound field makes that easy, but any other content later added to the row would be missed. A recursive walk over the ViewGroup covers whatever the layout holds today and anything added later. Both View and ViewGroup are already imported, so no new import is needed.

Keeping the requested state in a field instead of reading it back from the view has a second benefit. ButterKnife's Unbinder clears the bound fields when onDestroy calls unbind. If the presenter toggles the row while no view is bound, the existing code would dereference a null selectLocation. The new apply method returns early when selectLocation is null, and the stored state is applied again from onViewCreated right after binding. In that method the apply step runs after bind and before setMyLocationSwitchListener and mPresenter.start(). The ordering comment stays true: anything the presenter sets during start still overrides the stored state, which defaults to enabled.

Some examples with concrete values. Take a row with layout alpha 1.0 and one TextView child. Today, after setSelectLocationDisabled, the frame reports isClickable false and isEnabled false, the alpha stays 1.0, and textLocationName.isEnabled() is still true. With the change, the frame reports the same two flags, its alpha is 1.0 × 0.4 = 0.4, and the TextView reports isEnabled false. Calling setSelectLocationEnabled then gives clickable true, enabled true, the child enabled again, and alpha back to 1.0. For a row whose layout alpha is 0.8, disabling gives 0.32 and enabling returns to 0.8, not 1.0.

There are a few edge cases. Calling the disable method twice in a row is harmless, because the alpha is always computed from the captured base, not from the current alpha, so it never compounds to 0.16. A row with no children skips the loop. Nested groups are handled because the walk recurses into any child that is itself a ViewGroup. setClickable(true) on enable matches what ButterKnife's click binding already set, so nothing changes for clicks.

The fragment's other behaviour stays the same. The click handlers, the switch listener, the spinner methods and the title methods are untouched. The public view methods keep their names and signatures, so the presenter and the ViewBinding class still compile against them. The comment above the disabling method now describes what really happens: flags cleared, children disabled, row dimmed.

A test, probably under Robolectric with a stub presenter, should check the following. After setSelectLocationDisabled, selectLocation is neither clickable nor enabled, textLocationName is not enabled, and the alpha equals the layout alpha times 0.4. After setSelectLocationEnabled, all of these are restored, including the original alpha. A second test should call setSelectLocationDisabled twice and check that the alpha is still the single-step value. A third should toggle the state, destroy and recreate the view, and check that the new view starts in the last requested state before the presenter changes anything.

A limitation to keep in mind is that alpha also dims any focus or ripple feedback inside the row. While disabled, the row takes no clicks, so that feedback never appears.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Fraction of the location row's own alpha used while the row is disabled, so the row and
+     * everything inside it read as inactive rather than only ignoring taps.
+     */
+    private static final float SELECT_LOCATION_DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Set through setPresenter and used without null checks, so it must be present before
      * onViewCreated and before any click or result arrives.
      */
@@ -61,6 +67,18 @@
      * Holds the binding made in onViewCreated so it can be released in onDestroy.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Last state requested through setSelectLocationEnabled or setSelectLocationDisabled. Kept on
+     * the fragment so a rebuilt view starts with the same look before the presenter runs again.
+     */
+    private boolean mSelectLocationEnabled = true;
+
+    /**
+     * Alpha the location row has in the inflated layout, captured in onViewCreated so enabling
+     * the row restores it exactly instead of forcing full opacity.
+     */
+    private float mSelectLocationBaseAlpha = 1f;
 
     @BindView(R.id.layout_select_location)
     FrameLayout selectLocation;
@@ -115,6 +133,11 @@
         // Binding must come before the switch listener is set and before the presenter starts,
         // since both touch the bound fields.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // Captured straight after binding, before any state is applied, so it is the layout's
+        // own value. The stored enabled state is then applied to the fresh views.
+        mSelectLocationBaseAlpha = selectLocation.getAlpha();
+        applySelectLocationState();
 
 
         setMyLocationSwitchListener();
@@ -269,18 +292,18 @@
     @Override
     public void setSelectLocationDisabled() {
 
-        // Both flags are cleared so the row neither takes taps nor looks active;
-        // setSelectLocationEnabled restores both.
-        selectLocation.setClickable(false);
-        selectLocation.setEnabled(false);
-
+        // Clears the click and enabled flags on the row, disables its children and dims it, so
+        // the row neither takes taps nor looks active; setSelectLocationEnabled restores all of
+        // these.
+        mSelectLocationEnabled = false;
+        applySelectLocationState();
     }
 
     @Override
     public void setSelectLocationEnabled() {
 
-        selectLocation.setClickable(true);
-        selectLocation.setEnabled(true);
+        mSelectLocationEnabled = true;
+        applySelectLocationState();
     }
 
     @Override
@@ -309,6 +332,49 @@
 
             }
         });
+    }
+
+
+    /**
+     * Applies mSelectLocationEnabled to the bound location row. Does nothing while the views are
+     * not bound; the stored state is applied from onViewCreated instead.
+     */
+    private void applySelectLocationState() {
+
+        if (selectLocation == null) {
+            return;
+        }
+
+        boolean enabled = mSelectLocationEnabled;
+
+        selectLocation.setClickable(enabled);
+        selectLocation.setEnabled(enabled);
+
+        // A disabled FrameLayout does not disable its children, so the location name and any
+        // other content would otherwise keep their active colours.
+        setChildrenEnabled(selectLocation, enabled);
+
+        // Always computed from the captured base, so repeated calls never compound the dimming.
+        selectLocation.setAlpha(enabled
+                ? mSelectLocationBaseAlpha
+                : mSelectLocationBaseAlpha * SELECT_LOCATION_DISABLED_ALPHA_FACTOR);
+    }
+
+
+    /**
+     * Sets the enabled flag on every descendant of the given group, depth first.
+     */
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
 
